When a download finishes, the code that reports the outcome repeats itself. A null result and an exception while routing the result use two identical copies of the same fallback: a Handler message, a Cordova success("false"), or error("error"). The isNatvieAdd values 1, 2 and 3 build the very same Insertion task in two separate branches. The supporting-file/content test is also written out in several places. The routing should be expressed once, so that a future change to failure reporting or to the native-add path cannot drift between copies. Every callback, message and text must stay exactly as it is.

Today onPostExecute routes a finished download in three ways. A non-null result goes to the Handler, to an Insertion task, or to the Cordova callback. A null result takes a fallback. Any exception thrown while routing takes a fallback written out a second time in the catch block. The two fallbacks match line for line. Each sends what 0 with downloadResult to downloadInput.handler when isReturnResultRequired is set. Otherwise it calls success("false") for manifest-style downloads and error("error") for supporting-file or content downloads. Anyone who changes one copy has to remember the other, and nothing forces that.

The native-add branch has the same problem on a smaller scale. isNatvieAdd is parsed up to three times. Value 1 and values 2 or 3 then build an Insertion with the same eight arguments and execute it on the result. The only difference is where the constructor arguments wrap. The comment above already says they "each build the same Insertion task", so the code can say it too.

The condition isSupportingFiles <= 0 && isContent <= 0 is spelled out in the success branch, in both fallbacks and in onProgressUpdate. It is the file's one definition of a manifest-style download. I want it in one place so that the four call sites cannot disagree.

My plan has three parts. First, a private boolean helper holds the manifest-style test. Second, a private void helper holds the fallback. The null branch and the catch block both call it with downloadResult. Third, isNatvieAdd is parsed once into a local int, and a single branch covers 1, 2 and 3. Parsing once changes nothing. A non-numeric value still throws NumberFormatException inside the try, and the catch still reports failure, now through the helper. The catch also passes downloadResult as before, so a result that was non-null when the exception hit still travels with the what 0 message.

I considered folding onProgressUpdate's non-progress branch into the same failure helper, but it is not the same behaviour. It forwards values[0] through success, it uses the text "this error", and it sends nothing at all when isReturnResultRequired is set. Merging those would change what callers receive, so only the manifest test is shared there.

Some examples of the routing. With isNatvieAdd "2", the current code parses it twice, finds 2 and runs the Insertion. The new code parses it once and runs the same Insertion. With "7", both versions send taskID with what 1 to the HandlerManagerSingleton handler. With "abc", both versions land in the catch. With isReturnResultRequired false, isSupportingFiles 0 and isContent 0, that gives success("false"). A null result with isContent 1 gives error("error") in both versions. A null result with isReturnResultRequired true gives a what 0 message carrying null in both.

One edge case concerns the null branch. If the fallback itself throws there, for example because callbackContext is missing, the catch runs the fallback again. That is the current behaviour, and it stays because the helper call still sits inside the try. The helpers read only downloadInput, which onPostExecute already used, so no caller needs to change. Both calls to the one constructor used today, one from the Cordova plugin and one from the disclaimer sync, keep working unchanged.

The comments in onPostExecute stay true: they describe the outcomes, not the shape of the code. A test should pin down the full routing table. That means each isNatvieAdd value of 1, 2, 3, another number and a non-number. It means a null result under each of the three flag combinations. It means an exception thrown during routing with a non-null result, checking that the what 0 message still carries that result. It should also check that onProgressUpdate still answers "this error" for content downloads.

@@ -482,18 +482,12 @@
                     // Values 1, 2 and 3 each build the same Insertion task on the result. Any
                     // other number only sends taskID with what 1 to the HandlerManagerSingleton
                     // handler.
-                    if (Integer.parseInt(downloadInput.isNatvieAdd) == 1) {
+                    int nativeAddMode = Integer.parseInt(downloadInput.isNatvieAdd);
+                    if (nativeAddMode == 1 || nativeAddMode == 2 || nativeAddMode == 3) {
                         Insertion db = new Insertion(context, downloadInput.callbackContext, downloadInput.taskID, downloadInput.userId,
                                 downloadInput.isPreloadedAsset, downloadInput.contentCreatedBy,
                                 downloadInput.fileType, downloadInput.resourceType);
                         db.execute(downloadResult);
-
-                    } else if (Integer.parseInt(downloadInput.isNatvieAdd) == 2 ||
-                            Integer.parseInt(downloadInput.isNatvieAdd) == 3) {
-                        Insertion db = new Insertion(context, downloadInput.callbackContext, downloadInput.taskID, downloadInput.userId,
-                                downloadInput.isPreloadedAsset, downloadInput.contentCreatedBy, downloadInput.fileType,
-                                downloadInput.resourceType);
-                        db.execute(downloadResult);
                     } else {
 
                         Message msg = Message.obtain(HandlerManagerSingleton.getInstance(null).getHandler(),
@@ -504,7 +498,7 @@
                     // Manifest downloads answer with the manifest XML followed by the
                     // ExtractedDirectoryPath element, all inside FromDownloader. Supporting-file
                     // and content downloads answer with the preloaded directory path only.
-                    if (downloadInput.isSupportingFiles <= 0 && downloadInput.isContent <= 0) {
+                    if (isManifestDownload()) {
 
                         String response = "<FromDownloader>" + downloadResult.getXmlData()
                                 + downloadResult.getPath() + "</FromDownloader>";
@@ -519,36 +513,36 @@
                 // A null result also arrives after paths that already reported "true", namely a
                 // kept existing file and CategoryImages.zip. Manifest-style downloads then get
                 // success("false"), and the others get error("error").
-                if (downloadInput.isReturnResultRequired) {
-
-                    Message msg = Message.obtain(downloadInput.handler, 0, downloadResult);
-                    msg.sendToTarget();
-
-                } else {
-                    if (downloadInput.isSupportingFiles <= 0 && downloadInput.isContent <= 0) {
-                        downloadInput.callbackContext.success("false");
-                    } else {
-                        downloadInput.callbackContext.error("error");
-                    }
-                }
-
+                reportFailure(downloadResult);
             }
         } catch (Exception e) {
             // Any exception while routing falls back to the same reporting as a null result.
             e.printStackTrace();
-            if (downloadInput.isReturnResultRequired) {
-                Message msg = Message.obtain(downloadInput.handler, 0, downloadResult);
-                msg.sendToTarget();
-
-            } else {
-                if (downloadInput.isSupportingFiles <= 0 && downloadInput.isContent <= 0) {
-                    downloadInput.callbackContext.success("false");
-                } else {
-                    downloadInput.callbackContext.error("error");
-                }
-            }
-        }
-
+            reportFailure(downloadResult);
+        }
+
+    }
+
+    /**
+     * Manifest-style downloads are those that are neither supporting-file nor content packages.
+     */
+    private boolean isManifestDownload() {
+        return downloadInput.isSupportingFiles <= 0 && downloadInput.isContent <= 0;
+    }
+
+    /**
+     * Sends what 0 with the given result to the Handler when results are returned that way.
+     * Otherwise manifest-style downloads get success("false") and the others get error("error").
+     */
+    private void reportFailure(DownloadResult downloadResult) {
+        if (downloadInput.isReturnResultRequired) {
+            Message msg = Message.obtain(downloadInput.handler, 0, downloadResult);
+            msg.sendToTarget();
+        } else if (isManifestDownload()) {
+            downloadInput.callbackContext.success("false");
+        } else {
+            downloadInput.callbackContext.error("error");
+        }
     }
 
     /**
@@ -582,7 +576,7 @@
             }
         } else {
             if (!downloadInput.isReturnResultRequired) {
-                if (downloadInput.isSupportingFiles <= 0 && downloadInput.isContent <= 0) {
+                if (isManifestDownload()) {
                     downloadInput.callbackContext.success(values[0]);
                 } else {
                     downloadInput.callbackContext.error("this error");
